When a tag add or delete request for a record carries several tags, only the first non-blank one is applied. The rest are dropped silently, yet the caller is still told that the request succeeded.

Both operations should apply every distinct non-blank tag in the request, in the order given. If the remote side refuses some tags, the others should still be applied remotely and stored locally, so that the two sides agree, and the caller should get the usual error. Requests with a single tag should report the same results as today, and reordering should not change.

Both handleAdd and handleDelete receive a List<String>?, but they reduce it to one string. They trim the entries, drop the blank ones and call firstOrNull(), and from then on only that single tag exists. The remote call, the comparison with the local tags and the rewritten tagsJson all work on it. Whatever else the caller puts in the list never leaves the function.

The loss is silent, which is what makes it worth fixing. The outcome is computed from the one tag that was used, so a request for two tags ends in SuccessNotify or SuccessQuiet as soon as the first one goes through. A caller that trusts this result shows two tags while the record has only one. The parameter is a list, so passing several tags is a natural use of it.

Suppose the local tags are ["a"] and the add request carries [" ", " work ", "home"]. Today tag becomes "work", one remote add is made, and next is ["a","work"]. With a row count above zero the result is SuccessNotify, and "home" is gone. After the change the usable tags are ["work","home"], two remote adds are made, and next is ["a","work","home"], again with SuccessNotify if both are accepted.

The remote wrappers addTagSuspend and deleteTagSuspend each take one tag. I do not want to assume that the service accepts several tags in one request, so I make one call per tag through the wrappers that the handlers already use. The request format therefore stays as it is. The cost is that the calls run one after the other, so a long list takes proportionally longer. I accept that, because tag lists are probably short, and sequential calls keep the order predictable.

The real design question is what happens when some tags succeed and others do not. One option is to stop at the first refusal. That saves calls when the network is down, but one tag that the service always refuses would then block every tag behind it, even on a retry. I prefer to try each tag independently and collect those that were accepted. acceptedByRemote does this and returns the accepted tags in request order.

Whatever the service accepted must also reach the local row, even if another tag failed. Otherwise the remote side would have a tag that the local tagsJson lacks, and the failed request would itself create the mismatch. So both handlers build next from accepted, not from the full request. If accepted is empty, they return Failure before looking at the local tags, which is what a refused single tag leads to today.

For the outcome, I report Failure whenever accepted is shorter than the list of wanted tags. Returning success for a partial result would repeat the present problem in a milder form. A new outcome variant for partial success would say more, but IResultCallback probably has no place for the detail, so it would most likely end up in the same error anyway. The add path already has a precedent: zero updated rows is reported as Failure even though the remote add has succeeded.

A delete shows the partial case well. Take local tags ["a","b","a"] and a request for ["a","b"], where the service refuses "b". Today only "a" is sent, the local row becomes ["b"], and the caller hears success without "b" ever having been tried. With the new lines both tags are sent, accepted is ["a"], the local row becomes ["b"] as well, and the outcome is Failure. The stored data is the same in this example, but the caller now learns that "b" is still there.

Exceptions need some care, because there can now be several calls. If the second call threw and the exception left the handler, the first tag would be accepted remotely but never written locally. acceptedByRemote therefore treats an ordinary Exception as a refusal of that one tag, logs it and goes on, while CancellationException is rethrown. For a single tag, the handler now returns Failure where it used to let the exception out. The documentation of Failure already counts an exception thrown by a handler as that outcome, so users of updateRecordTagResult should see the same error as before.

Repeated tags matter more than they did. Since only the first entry was used, ["work","work"] could never cause two calls. With every entry in play it would, and the second call might be refused as a duplicate and turn a good request into a failure. usableTags therefore applies distinct() after trimming, so "work" and " work " count as one tag. It returns an empty list for a null or all-blank request, and the handlers still answer that with Failure and no remote call.

The comparison with the local tags has to work per tag too. For an add, I keep only the accepted tags that current does not contain, so a mix of known and new tags appends just the new ones. If none are new, nothing is written, and the result is SuccessQuiet or, when some tag was refused, Failure. For a delete, filterNot removes every copy of every accepted tag, and an unchanged size tells me that none of them was present locally.

handleSort keeps its own parsing. There the list is the complete new order, and the code already uses all of it, including repeats. Sharing usableTags would remove those repeats and change what is sent and stored, which nobody asks for. Only its comment has to change, because it says that keeping every tag sets sort apart from add and delete. That stops being true, and the remaining difference is the treatment of repeats.

Other comments describe the single-tag behaviour as well, so I bring them into line: the overview at the top, the description of Failure, and the documentation of updateRecordTagResult and handleAdd. The point that callers most need to read is that onError after an add or delete does not mean that nothing was applied. No public signature changes, and RecordDbManagerServiceImpl, which creates its manager with a plain RecordTagManager(), needs no adjustment.

Tests should pin down the add example above, with both tags stored in order, and a request with repeated tags that leads to one remote call. They should also cover an add and a delete in which a middle tag is refused: the later tag must still be sent, the local row must reflect exactly the accepted tags, and the outcome must be Failure. A throwing remote call belongs in the same group. Finally, single-tag requests should still give SuccessNotify, SuccessQuiet and Failure under the conditions that produce them today.

@@ -2,7 +2,8 @@
  * Bridges record-tag and audio-search requests between callers, the remote business layer and the
  * local record database. Tag add, delete and reorder requests are launched on a background scope
  * and run under a per-recordId mutex. Each calls the remote API through a suspend wrapper, and
- * only after remote success compares against and rewrites the local tagsJson. The result is then
+ * only after remote success compares against and rewrites the local tagsJson. Add and delete make
+ * one remote call per tag and rewrite tagsJson for the tags that succeeded. The result is then
  * mapped onto the caller's IResultCallback. The mutex map is shared state whose entries are
  * reference counted so they disappear once no coroutine uses them. Audio search results come back
  * from the remote call and are filtered and enriched from the local database before reaching the
@@ -135,8 +136,9 @@
         data object SuccessQuiet : TagMutateOutcome()
 
         /**
-         * Covers remote failure, a missing or invalid local row, no usable tag, a DB update of
-         * zero rows, and any exception thrown by a handler.
+         * Covers remote failure for any requested tag (the other tags may still have been
+         * applied), a missing or invalid local row, no usable tag, a DB update of zero rows, and
+         * any exception thrown by a handler.
          */
         data object Failure : TagMutateOutcome()
     }
@@ -201,6 +203,9 @@
 
     /**
      * Applies a tag add / delete / sort for a single record remotely and in the local DB.
+     *
+     * Add and delete apply every distinct non-blank tag of the request. If the remote side refuses
+     * some of them, the others are still applied and stored, and the callback gets onError.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun updateRecordTagResult(params: UpdateRecordTagResultParams, callback: IResultCallback) {
@@ -260,8 +265,41 @@
     }
 
     /**
-     * Returns [TagMutateOutcome.SuccessNotify] only when remote success and local row-updated; [TagMutateOutcome.SuccessQuiet]
-     * when remote success but nothing to write; [TagMutateOutcome.Failure] on remote failure, missing record, or DB `rows == 0`.
+     * The distinct non-blank tags, trimmed, in the order given; empty for a null or all-blank list.
+     */
+    private fun usableTags(tags: List<String>?): List<String> =
+        tags.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Makes one remote call per tag, in order, and returns the tags whose call succeeded. A tag
+     * that fails does not stop the ones after it.
+     */
+    private suspend fun acceptedByRemote(
+        tags: List<String>,
+        remoteCall: suspend (String) -> Boolean,
+    ): List<String> {
+        val accepted = ArrayList<String>(tags.size)
+        for (tag in tags) {
+            // An exception counts as a refusal of this tag only, so tags accepted earlier still
+            // reach the local write. Cancellation is rethrown so the coroutine ends normally.
+            val ok = try {
+                remoteCall(tag)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.e(TAG, "remote tag call err: tag=$tag, ${e.message}")
+                false
+            }
+            if (ok) accepted.add(tag)
+        }
+        return accepted
+    }
+
+    /**
+     * Returns [TagMutateOutcome.SuccessNotify] only when remote success for every tag and local row-updated;
+     * [TagMutateOutcome.SuccessQuiet] when remote success for every tag but nothing to write; [TagMutateOutcome.Failure]
+     * on remote failure of any tag, missing record, or DB `rows == 0`. Tags the remote accepted are stored locally even
+     * when another tag failed.
      */
     internal suspend fun handleAdd(recordId: String, tags: List<String>?): TagMutateOutcome {
         // The local row is read first, so a record unknown locally fails before any remote call.
@@ -275,26 +313,32 @@
         val fileId = localFile.fileId ?: return TagMutateOutcome.Failure
         if (fileId <= 0L) return TagMutateOutcome.Failure
 
-        // Only the first non-blank tag, trimmed, is used; e.g. [" ", " work ", "home"] adds just
-        // "work". A null or all-blank list fails without a remote call.
-        val tag = tags?.map { it.trim() }?.filter { it.isNotEmpty() }?.firstOrNull()
-            ?: return TagMutateOutcome.Failure
-
-        // The remote add comes first; local tags are touched only after it succeeds.
-        if (!addTagSuspend(recordId, tag)) return TagMutateOutcome.Failure
-
-        // Compares against the snapshot read before the remote call, and the per-record lock keeps
+        // Every usable tag is added, in the order given; e.g. [" ", " work ", "home"] adds "work"
+        // and then "home". A null or all-blank list fails without a remote call.
+        val wanted = usableTags(tags)
+        if (wanted.isEmpty()) return TagMutateOutcome.Failure
+
+        // The remote adds come first; only the tags they succeed for are touched locally.
+        val accepted = acceptedByRemote(wanted) { addTagSuspend(recordId, it) }
+        if (accepted.isEmpty()) return TagMutateOutcome.Failure
+        val allAccepted = accepted.size == wanted.size
+
+        // Compares against the snapshot read before the remote calls, and the per-record lock keeps
         // this manager's other tag operations from changing it meanwhile.
         val current = RecordTagsJsonCodec.jsonToTagNames(localFile.tagsJson)
-        if (current.contains(tag)) return TagMutateOutcome.SuccessQuiet
-
-        // Appends at the end; e.g. ["a","b"] plus "c" gives ["a","b","c"].
-        val next = current + tag
+        val missing = accepted.filterNot { current.contains(it) }
+        if (missing.isEmpty()) {
+            return if (allAccepted) TagMutateOutcome.SuccessQuiet else TagMutateOutcome.Failure
+        }
+
+        // Appends at the end; e.g. ["a","b"] plus "c" and "d" gives ["a","b","c","d"].
+        val next = current + missing
         // If the codec returns null, an empty JSON array is stored instead.
         val tagsJson = RecordTagsJsonCodec.tagsToJson(next) ?: "[]"
         val rows = dbMgr.updateRecordTagsJsonByFileId(fileId, tagsJson)
-        // Zero rows is reported as Failure even though the remote add already succeeded.
-        return if (rows > 0L) TagMutateOutcome.SuccessNotify(rows) else TagMutateOutcome.Failure
+        // Zero rows is reported as Failure even though the remote adds already succeeded, and so
+        // is a partly refused request whose accepted tags were just stored.
+        return if (rows > 0L && allAccepted) TagMutateOutcome.SuccessNotify(rows) else TagMutateOutcome.Failure
     }
 
     internal suspend fun handleDelete(recordId: String, tags: List<String>?): TagMutateOutcome {
@@ -307,20 +351,25 @@
         val fileId = localFile.fileId ?: return TagMutateOutcome.Failure
         if (fileId <= 0L) return TagMutateOutcome.Failure
 
-        val tag = tags?.map { it.trim() }?.filter { it.isNotEmpty() }?.firstOrNull()
-            ?: return TagMutateOutcome.Failure
-
-        if (!deleteTagSuspend(recordId, tag)) return TagMutateOutcome.Failure
+        val wanted = usableTags(tags)
+        if (wanted.isEmpty()) return TagMutateOutcome.Failure
+
+        // As in handleAdd, only the tags the remote accepted are removed locally.
+        val accepted = acceptedByRemote(wanted) { deleteTagSuspend(recordId, it) }
+        if (accepted.isEmpty()) return TagMutateOutcome.Failure
+        val allAccepted = accepted.size == wanted.size
 
         val current = RecordTagsJsonCodec.jsonToTagNames(localFile.tagsJson)
-        // If the tag is already absent locally, nothing is written and the result is SuccessQuiet.
-        if (!current.contains(tag)) return TagMutateOutcome.SuccessQuiet
-
-        // filterNot drops every copy of the tag; e.g. ["a","b","a"] minus "a" gives ["b"].
-        val next = current.filterNot { it == tag }
+        // filterNot drops every copy of each tag; e.g. ["a","b","a"] minus "a" gives ["b"].
+        val next = current.filterNot { accepted.contains(it) }
+        // If all accepted tags are already absent locally, nothing is written.
+        if (next.size == current.size) {
+            return if (allAccepted) TagMutateOutcome.SuccessQuiet else TagMutateOutcome.Failure
+        }
+
         val tagsJson = RecordTagsJsonCodec.tagsToJson(next) ?: "[]"
         val rows = dbMgr.updateRecordTagsJsonByFileId(fileId, tagsJson)
-        return if (rows > 0L) TagMutateOutcome.SuccessNotify(rows) else TagMutateOutcome.Failure
+        return if (rows > 0L && allAccepted) TagMutateOutcome.SuccessNotify(rows) else TagMutateOutcome.Failure
     }
 
     internal suspend fun handleSort(recordId: String, tags: List<String>?): TagMutateOutcome {
@@ -333,8 +382,9 @@
         val fileId = localFile.fileId ?: return TagMutateOutcome.Failure
         if (fileId <= 0L) return TagMutateOutcome.Failure
 
-        // Unlike add and delete, every non-blank trimmed tag is kept in order; e.g. [" b", "",
-        // "a"] becomes ["b","a"]. A null list, or one that is empty after filtering, fails.
+        // Every non-blank trimmed tag is kept in order, and unlike add and delete repeats are kept
+        // too; e.g. [" b", "", "a"] becomes ["b","a"]. A null list, or one that is empty after
+        // filtering, fails.
         val ordered = tags?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return TagMutateOutcome.Failure
         if (ordered.isEmpty()) return TagMutateOutcome.Failure
 
